When someone scrolls to the bottom of the cancelled orders list, the screen keeps asking the server for further pages even after a page has come back empty. Each of those requests brings nothing, yet costs traffic and puts the list back into its loading state. Once an empty page has been received, scrolling for that page or any later one should do nothing at all: no request, no loading state, no connection check. Earlier pages must still load, a failed page must not count as the end, and a later answer with orders, such as a refresh, must let scrolling fetch again.

The only condition in `onLoadMore` today concerns `loading`: the call goes through to `loadMorePosts` whenever `loading.value` is false. That prevents overlapping scroll requests, but it says nothing about whether there is anything left to fetch. When a page comes back empty, the subscriber clears `loading`, appends zero rows and, unless the `pageNumber` property is 1, posts nothing. Nothing records that the list has ended, so the next scroll call passes the same check and starts another request.

Suppose pages 1 to 3 have rows and page 4 is empty. After the answer for page 4, `loading` is false, so `onLoadMore(5)` currently calls `loadMorePosts(5)`, and page 6 would follow in the same way. With the end remembered, the empty answer sets `endPage` to 4. `onLoadMore(5)` then finds that 5 is not below 4 and returns without calling `loadMorePosts`. A call for page 3 still passes, because 3 is below 4.

I store the page number rather than a plain boolean because the number says exactly which requests are pointless. A boolean would also refuse a page before the empty one, and nothing in `onLoadMore` guarantees that callers only ask for increasing numbers. Comparing against the known empty page keeps those earlier requests working. The existing `loading` check stays as the outer condition, so calls during a load, or before any load has finished, are ignored just as they are now.

The number has to be the page that was actually requested. The comment in the subscriber already warns that `pageNumber` there is the property last set by `loadMorePosts` or `onNewPost`. If page 4 is in flight and a refresh calls `onNewPost(1)`, the property becomes 1. An empty answer for page 4 would then be recorded as an end at page 1, and every later scroll would be blocked. So I pair each response with the `pageNumber` emitted into `concatMapMaybe` and unpack both in the subscriber. The "No orders available" condition keeps reading the property, since changing when that message appears is a separate question.

The end must not be permanent, because new cancelled orders can push rows onto further pages. The rule I choose is that the latest successful answer decides: an empty one sets the end to its page, and one with rows clears it. Both paths use the same small function. If a refresh of page 1 returns rows while the end is 4, `endPage` becomes null and `onLoadMore(4)` asks the server again. Clearing on any page with rows can cost one extra empty request, which is cheaper than hiding orders. It also covers page 1 being loaded again by some route other than a refresh.

Failures need no special treatment. In the paginator chain a failed request completes through `onErrorComplete` without emitting an item, so the subscriber never sees it and the end is left alone. On the refresh path the end is recorded inside the success handler's `try`, after the rows are appended, so an exception while reading the response skips it.

Threads and ordering deserve some care. Answers probably arrive on an io thread while `onLoadMore` is probably called from the main thread, so the new field is `@Volatile`, and `onLoadMore` copies it into a local before comparing. In the refresh path I record the end before `loading` is cleared. In the paginator path `loading` is deliberately cleared first, so the spinner stops even if reading the response throws, and I keep that order. A scroll call that slips into that short gap can send one more request, which is harmless.

A test should drive the view model with a stubbed repository and count its calls. After an empty page 4, scroll calls for pages 4 and 5 should make no request, while page 3 should still make one. A refresh with rows should open paging again, an empty refresh of page 1 should close it from page 1, and a failed page should remain requestable. The case most worth pinning down is a refresh started while an empty later page is in flight, because it proves that the end comes from the requested page and not from the property.

@@ -4,7 +4,8 @@
  * publishes each non-empty page on posts. onNewPost instead makes a direct request for refreshes
  * and publishes on refreshPosts. Both paths append every returned row to allPostList. An empty
  * first page or an empty refresh posts a message on noResponse. loading starts null and becomes
- * false only after a request ends, which onLoadMore depends on.
+ * false only after a request ends, which onLoadMore depends on. An empty page on either path is
+ * remembered in endPage, and onLoadMore skips that page and later ones until an answer has rows.
  */
 package com.calnelor.store.ui.fragments.past_orders.cancelled
 
@@ -44,6 +45,13 @@
     val refreshPosts = MutableLiveData<Resource<List<Response_data>>>()
 
     /**
+     * Number of the page that last came back empty, or null while more rows may follow. Volatile
+     * because answers are handled off the thread that calls onLoadMore.
+     */
+    @Volatile
+    private var endPage: Int? = null
+
+    /**
      * Read once at construction; the !! makes creation throw if no user is stored.
      */
     private val user: Data = userRepository.getCurrentUser()!!
@@ -67,7 +75,19 @@
 
         // Calls are ignored while a page is loading or before any load has finished, since loading
         // is then true or null.
-        if (loading.value != null && loading.value == false) loadMorePosts(pageNumber)
+        if (loading.value != null && loading.value == false) {
+            // From the known end on there are no rows to fetch, so the request is skipped.
+            val end = endPage
+            if (end == null || pageNumber < end) loadMorePosts(pageNumber)
+        }
+    }
+
+    /**
+     * The latest successful answer decides: an empty page marks the end of the list, a page with
+     * rows lets scrolling fetch further pages again.
+     */
+    private fun rememberEnd(requestedPage: Int, rows: List<Response_data>) {
+        endPage = if (rows.isEmpty()) requestedPage else null
     }
 
 
@@ -87,6 +107,7 @@
 
                     try {
                         allPostList.addAll(it.getData().response_data)
+                        rememberEnd(pageNumber, it.getData().response_data)
                         // addAll runs before loading is cleared, so an exception from reading the
                         // response leaves loading as it was; the exception is caught and dropped.
                         loading.postValue(false)
@@ -125,19 +146,24 @@
                     // A failed page ends only its own request, so later paginator emissions still
                     // fetch.
                     .toMaybe().onErrorComplete()
+                    // The answer keeps its own page number, since a refresh may change the
+                    // property while this request is in flight.
+                    .map { response -> Pair(pageNumber, response) }
             }
-            .subscribe({
+            .subscribe({ (requestedPage, response) ->
 
                 try {
                     // Cleared first, so the spinner stops even if reading the response throws.
                     loading.postValue(false)
-                    allPostList.addAll(it.getData().response_data)
+                    val rows = response.getData().response_data
+                    allPostList.addAll(rows)
+                    rememberEnd(requestedPage, rows)
 
                     // pageNumber here is the property last set by loadMorePosts or onNewPost, not
-                    // the lambda's value; an empty page 3, for example, posts nothing and keeps
+                    // requestedPage; an empty page 3, for example, posts nothing and keeps
                     // the rows already shown.
-                    if (it.getData().response_data.isNotEmpty()) {
-                        posts.postValue(Resource.success(it.getData().response_data))
+                    if (rows.isNotEmpty()) {
+                        posts.postValue(Resource.success(rows))
                     } else if (pageNumber == 1) {
                         noResponse.postValue("No orders available")
                     }
